The keyboard helper can only say whether the first character of a string is kana. A string such as "がk" counts as kana even though it ends in a Latin letter. Callers need a public check that a whole string is kana. The long vowel mark ー should count when it follows kana, as in "らーめん", but not when it leads the string. Empty or null text is not kana.

Today `isKanaStart` looks only at `kana.charAt(0)`. It asks `engine.isKana` about that one character, and its ー branch returns false like any other non-kana start. That is fine for its callers, which want to know how an answer begins. It says nothing about the rest of the string, though. For "がk", `isKanaStart` gives true, because が passes `engine.isKana`, and the trailing k is never looked at. The private `countOf(String text)` exists but always returns 0. So nothing in the helper can tell a fully kana string from a mixed one.

I want one public check that a whole string is kana, built on `engine.isKana` and nothing else. That keeps it in line with `isKanaStart`. Since the tests expect `isKanaStart("カ")` to be false, katakana will fail here as well. That is the consistent choice and not something to widen quietly. The natural place for the counting is `countOf`, which already has the right signature and is a stub. It will return how many characters count as kana. The new public method then compares that count with `text.length()`. I prefer this over a loop that exits early inside the public method. The count is the real primitive, and `countOf` already names it. The other route would leave the stub in place next to a second loop that does the same job.

The tricky character is ー. Because `isKanaStart` tests it after `engine.isKana` fails, the engine probably does not report ー as kana. I handle it before asking the engine. It counts only when the previous character was counted. So "らーー" counts all three, while a leading ー or one after a Latin letter does not. This also means that even if `engine.isKana('ー')` turns out to be true, a leading ー is still excluded. That does not match how `isKanaStart` would treat it. A null text gives a count of 0. The public method returns false for null or empty text instead of calling an empty string kana. Kana are all in the Basic Multilingual Plane, so counting `char` units against `length()` is safe.

Examples under the new lines, assuming `engine.isKana` accepts hiragana as the tests imply. For "らーめん", ら counts, ー counts because it follows ら, and め and ん count. That gives 4 of 4, so true. For "がk", が counts and k does not, so 1 of 2 and false. Today the only available check, `isKanaStart`, answers true for "がk". For "ーら", the new check sees 1 of 2 and returns false.

Nothing existing changes behaviour. `isKanaStart`, `convertKey`, `convertText` and the special-text checks stay as they are, so every current caller keeps its result. A test should cover "がっこう" and "らーめん" as true, and "がk", "ーら", "カ", "" and null as false.

@@ -26,8 +26,27 @@
     }
 
     private int countOf(String text) {
-        return 0;
-
+        // Counts the characters the engine takes as kana; ー counts only right after a counted
+        // character, so a leading ー or one after non-kana is left out.
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean prevKana = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean kana;
+            if (c == 'ー') {
+                kana = prevKana;
+            } else {
+                kana = engine.isKana(c);
+            }
+            if (kana) {
+                count++;
+            }
+            prevKana = kana;
+        }
+        return count;
     }
 
     public static String toHexCode(char c) {
@@ -86,6 +105,15 @@
         return false;
     }
 
+    public boolean isKanaText(String text) {
+        // True only when every character counts as kana under countOf; null or empty text is
+        // not kana text.
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        return countOf(text) == text.length();
+    }
+
     public boolean isSpecialText(String specialText) {
         if (engine.isSpecialText(specialText)) {
             return true;
